Dragging a healing item (type 1) to a lead does not work well. While the item is held, every frame checks it against the leads, so carrying it across one lead on the way to another spends it on the first. When several leads overlap the item, whichever comes first in the list is healed, not the one it was dropped on. Grabbing makes the item jump so its centre sits under the finger, and a miss teleports it back. The item should be spent only by a lead it rests on or is dropped on, go to the lead it is nearest, follow the finger smoothly, and slide back after a miss.

Today a type 1 item is handled in three places. `handleTouch` starts a drag when the first touch lands inside a cell-sized box around the item. It stores that touch in `dragPoint` and the item's map position in `startPos`. Each later touch moves the item so its centre sits exactly on the finger, with the y value turned into map space by subtracting `scrollY`. When the touch list is empty and a drag was running, `dragPoint` is cleared and `touchLead` runs. If that finds no lead, `posX` and `posY` are reset to `startPos` in one step. Meanwhile `update` calls `touchLead` every frame while `phase` is 0, whether or not the item is held. The comment there says plainly that a dragged type 1 item passing over a lead is used up without a release.

That per-frame check is the main problem. A player who picks up a potion to heal a lead at the far side of the group has to drag it past other leads. The first frame the dragged square overlaps any of them, `touchLead` sets that lead's hp to its maximum and bumps `phase`. The next `update` then removes the item from `goods`. The intended target never gets it. The second problem sits inside `touchLead`. It walks `leads` in order and acts on the first one whose square overlaps the item's square. If two leads stand close together and the item is dropped almost on top of the second, the first one still wins because of list order. The third is how the drag feels. Because the item centre is set to the finger point, grabbing near the edge of the cell makes the item jump by up to half a cell. A miss makes it vanish from under the finger and reappear at its old place in a single frame.

So I want four behaviours. A held item is never spent. A drop heals the overlapping lead whose centre is nearest the item's centre. The item keeps the offset between finger and centre that it had when grabbed. A missed drop glides back over a few frames. Coins (type 0) and type 2 should keep their current results. A coin is still collected by any overlapping lead, and a type 2 item still makes `touchLead` report true without changing anything.

For the drop target I choose nearest by squared centre distance, computed from `getPosX` and `getPosY`. Those are already read to build the lead's rectangle, and the rectangle test stays the gate, so nothing outside the overlap can be chosen. I pull the search into a helper that returns the index of the nearest overlapping lead or -1. `touchLead` then switches on `type` the same way as now. Squared distance avoids any square root and is enough for comparison. Ties keep the earlier index, because the test is strictly less than. While rewriting the rectangle I also put `width` on the x axis and `height` on the y axis. The current call has them swapped. That is harmless while both are 30, but it would go wrong as soon as they differ.

Here is an example. An item is dropped at (95, 450), and leads stand at (80, 450) first in the list and at (100, 450) second. Both 30-pixel squares overlap the item's square. Today the lead at 80 is healed. With the new search the squared distances are 225 and 25, so the lead at 100 is healed. With a single overlapping lead the result is the same as before.

To stop a held item being spent, `update` only calls `touchLead` when `dragPoint` is null. I considered keeping the per-frame check and only ignoring leads near the drag start. That still spends the item on any lead crossed on the way. The release path already calls `touchLead`, so holding off during the drag leaves the drop as the one moment a dragged item is judged. An item lying still is unaffected, so a lead walking onto a resting potion or coin still uses it up as before.

For the offset I record `grabOffsetX` and `grabOffsetY` at grab time, in screen terms. The x offset is `posX` minus the finger x. The y offset is `posY` plus `scrollY` minus the finger y, since the item is drawn at `posY + scrollY`. Each move then sets `posX` to the finger x plus the x offset. It sets `posY` to the finger y plus the y offset minus `scrollY`. With an offset of zero this is exactly today's formula, so it only changes where the grab was off-centre. If `scrollY` changes during a drag, the item still follows the finger on screen, because the subtraction uses the current `scrollY`, as it does now.

The slide back uses a counter of remaining frames, `returnFrames`, set to a constant `RETURN_FRAMES` of 6 on a missed drop. In each `update` the item moves by the remaining distance divided by the frames left, and the counter drops by one. On the last frame the divisor is 1, so the item lands exactly on `startPos` however integer division rounded earlier. For example, a drop at x 300 with a start at x 90 moves by -35 a frame: 265, 230, 195, 160, 125, 90. Today it jumps from 300 to 90 in one step. I keep this apart from `phase`, because any non-zero phase means removal.

During the slide the item must not be spent or grabbed. `update` advances the slide first and only checks leads once the counter is zero. The grab test in `handleTouch` also requires `returnFrames` to be zero. Without that, a touch during the slide would record a half-way `startPos`, and the slide would keep moving the item under the finger. Once the item is back it is an ordinary resting item again. If a lead is standing on the start position it uses the item up on the next frame, which matches what happens today after the instant snap.

One more edge case. `markDestroyed` can be called by other code, such as a lead using up goods, while a drag is running. Today a release after that still calls `touchLead` and could heal a lead for an item that is already on its way out. I guard the release with `phase == 0`, so a destroyed item is neither applied nor slid back. The `update` path already only acts in phase 0.

Type 0 and type 2 are never dragged, since drag handling sits under `case 1` of the type switch. For them the only visible difference is which lead counts as the toucher, and for a coin that changes nothing: the same `value` goes to the canvas coins and `phase` goes up once. Type 2 still returns true on any overlap. Other code adds goods with the four-argument constructor, reads `getX`, `getY`, `points` and `markDestroyed`, and expects `points` to start at 10. None of that changes, and the new fields start at zero, which means idle and not returning.

Several comments become false and must be mended. The class header describes type 1 as restoring hp when dropped on a lead. The `touchLead` Javadoc says the first overlapping lead acts and speaks of 30-pixel squares. The `update` comment says a dragged item is spent while passing over. The release comment says the item snaps back. The drag comment says the item moves to the finger. Each gets wording that matches the new behaviour.

A test should pin down these cases. First, a type 1 item dragged across one lead and dropped on a second heals only the second and is removed. Second, a drop overlapping two leads heals the nearer one, as in the example above. Third, a missed drop returns the item to its start after exactly six updates, not before, and it cannot be grabbed meanwhile. Fourth, a grab off-centre followed by a move keeps the same offset. Finally, coins are still collected by a lead standing on them, and a type 2 rock still reports contact without changing any lead.

@@ -1,9 +1,10 @@
 /*
  * Item on the map that is used up by contact with a lead or by touch. Type 0 adds value to the
- * canvas coins when tapped or when a lead overlaps it. Type 1 can be dragged, and dropped on a
- * lead it restores that lead's hp to its maximum. Type 2 has no effect here but blocks agg
- * movement. Phase 0 means active, and any other phase makes update remove the item from the canvas
- * goods list.
+ * canvas coins when tapped or when a lead overlaps it. Type 1 can be dragged; it is used up only
+ * while resting or when dropped on a lead, restoring the hp of the overlapping lead nearest its
+ * centre to that lead's maximum, and dropped away from every lead it slides back to where the drag
+ * began. Type 2 has no effect here but blocks agg movement. Phase 0 means active, and any other
+ * phase makes update remove the item from the canvas goods list.
  */
 package com.bf.obj.sprite;
 
@@ -19,12 +20,19 @@
 import com.bf.tool.GameData;
 
 public class Goods extends ICanvas {
+	/** Number of updates a type 1 item takes to slide back after a drop away from every lead. */
+	private static final int RETURN_FRAMES = 6;
+
 	private Point dragPoint;
 	private int height;
 	private int phase;
 	public int points;
 	private int posX, posY;
 	private int[] startPos = new int[2];
+	/** Offset from the finger to the item's centre, in screen coordinates, kept while dragging. */
+	private int grabOffsetX, grabOffsetY;
+	/** Updates left in the slide back to startPos after a drop away from every lead. */
+	private int returnFrames;
 	private int type;
 	private int value;
 	private int width;
@@ -46,34 +54,54 @@
 	}
 	
 	/**
-	 * Overlap uses 30-pixel squares around this item and each lead in map coordinates, and the
-	 * first overlapping lead uses up type 0 or 1 goods. Type 2 still returns true but changes
-	 * nothing.
+	 * Overlap uses squares of the item's size around this item and each lead in map coordinates.
+	 * Of the overlapping leads, the one whose centre lies nearest the item's centre uses up type 0
+	 * or 1 goods. Type 2 still returns true but changes nothing.
 	 */
 	private boolean touchLead() {
+		int nearest = nearestLead();
+		if (nearest < 0) {
+			return false;
+		}
+		switch (type) {
+		case 0:
+			collect();
+			break;
+		case 1:
+			leadAt(nearest).setHp(leadAt(nearest).getMaxHp());
+			phase++;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the overlapping lead whose centre is nearest this item's centre, or -1
+	 * when no lead overlaps it. Ties go to the lead earlier in the list.
+	 */
+	private int nearestLead() {
+		int nearest = -1;
+		int nearestDist = 0;
 		int i = 0;
 		while (i < BFFAActivity.instance.gameCanvas.leads
 				.size()) {
-			if (ToolMath.isRectCollide(posX - height / 2, posY - width / 2,
-					height, width,
-					leadAt(i).getPosX() - height / 2,
-					leadAt(i).getPosY() - width / 2, height,
-					width)) {
-				switch (type) {
-				case 0:
-					collect();
-					break;
-				case 1:
-					leadAt(i).setHp(leadAt(i).getMaxHp());
-					phase++;
-					break;
+			Lead lead = leadAt(i);
+			if (ToolMath.isRectCollide(posX - width / 2, posY - height / 2,
+					width, height,
+					lead.getPosX() - width / 2,
+					lead.getPosY() - height / 2, width,
+					height)) {
+				int dx = lead.getPosX() - posX;
+				int dy = lead.getPosY() - posY;
+				int dist = dx * dx + dy * dy;
+				if (nearest < 0 || dist < nearestDist) {
+					nearest = i;
+					nearestDist = dist;
 				}
-				return true;
-			} else {
-				i++;
-			}
-		}
-		return false;
+			}
+			i++;
+		}
+		return nearest;
 	}
 	
 	private void collect() {
@@ -106,10 +134,13 @@
 					}
 					break;
 				case 1:
-					// The first touch inside the cell records the start position. Later touches
-					// move the item to the finger, converted to map y by subtracting scrollY.
+					// The first touch inside the cell grabs the item, recording its start position
+					// and the finger's offset from its centre. Later touches keep that offset, so
+					// the item follows the finger without jumping, converted to map y by
+					// subtracting scrollY. An item still sliding back cannot be grabbed.
 					if (dragPoint == null) {
-						if (ToolMath.isRectCollide(((Point) touchPoints.get(0)).x,
+						if (returnFrames == 0
+								&& ToolMath.isRectCollide(((Point) touchPoints.get(0)).x,
 								((Point) touchPoints.get(0)).y, 1,
 								1, posX - GameData.cellSize
 										/ 2, posY
@@ -120,11 +151,15 @@
 									.get(0);
 							startPos[0] = posX;
 							startPos[1] = posY;
+							grabOffsetX = posX - dragPoint.x;
+							grabOffsetY = posY
+									+ BFFAActivity.instance.gameCanvas.scrollY
+									- dragPoint.y;
 						}
 					} else {
 						dragPoint = (Point) touchPoints.get(0);
-						posX = dragPoint.x;
-						posY = dragPoint.y
+						posX = dragPoint.x + grabOffsetX;
+						posY = dragPoint.y + grabOffsetY
 								- BFFAActivity.instance.gameCanvas.scrollY;
 					}
 					break;
@@ -134,10 +169,11 @@
 		}
 		else if (dragPoint != null) {
 			dragPoint = null;
-			// An item dropped away from every lead snaps back to where the drag began.
-			if (!touchLead()) {
-				posX = startPos[0];
-				posY = startPos[1];
+			// A dropped item is used up by the lead it lands on. One dropped away from every lead
+			// slides back to where the drag began over the next RETURN_FRAMES updates. An item
+			// already marked destroyed is neither applied nor sent back.
+			if (phase == 0 && !touchLead()) {
+				returnFrames = RETURN_FRAMES;
 			}
 		}
 	}
@@ -146,9 +182,18 @@
 	public final void update() {
 		switch (phase) {
 		case 0:
-			// Called every frame while active, so a lead standing on the item, or a dragged type 1
-			// item passing over a lead, uses it up without a release.
-			touchLead();
+			if (returnFrames > 0) {
+				// Each frame covers an equal share of the remaining way back, so the last frame
+				// lands exactly on the start position.
+				posX += (startPos[0] - posX) / returnFrames;
+				posY += (startPos[1] - posY) / returnFrames;
+				returnFrames--;
+			} else if (dragPoint == null) {
+				// Called every frame while the item rests, so a lead standing on it uses it up. A
+				// held item is judged only on release, so carrying it across one lead towards
+				// another does not spend it on the first.
+				touchLead();
+			}
 			break;
 		default:
 			BFFAActivity.instance.gameCanvas.goods
